Slow-call and error reports are lost whenever their request errors out. That is typically when the handheld has a bad connection, which is also when most errors happen, so the server log misses the incidents we most need.

Reports whose request errors should be held in memory, at most the twenty latest, and sent again once a later report succeeds. The caller still hears nothing and does nothing extra. Reports that the server answers with a failure are not repeated. Holding a report must not keep a screen alive. Direct users of call should see no difference.

Both report methods end the same way: they encrypt the Paramats, put its JSON under "data", wrap it in a RequestEntity for "Entrance" and pass that to call. There onSuccess, onFailure and onError are all empty. The comment above the method says so openly: a failed or erroring log request never reaches the caller and is not retried.

Not telling the caller is reasonable, since a screen that is already handling an error has no use for a second one. Not retrying is the weak part. A report about a failed request is often made while the connection is still down, so it probably fails for the same reason as the call it describes. The outages we want to read about then leave no trace on the server.

Suppose addLogMsg runs with paramsStr "{id:7}", result "timeout" and methodStr "scan" while the network is gone. Today the request ends in onError, the body does nothing, and the three strings are gone. With the new behaviour they wait in UNSENT. If addAppRunSlowObject(3500, "getStock", "{}") later succeeds, its onSuccess takes the waiting report and calls addLogMsg again with the same three values, so the server gets both records.

The smallest approach would be to keep the finished RequestEntity and execute it again. I don't want that, because by then its content has already gone through UrlEncryptionUtil.encryption, and a scheme like that may well include something tied to the moment of sending. I would have to check that before trusting an old payload. Keeping the caller's arguments avoids the question: the resend goes through the same public method, and the request is built and encrypted afresh. It also means neither method's field list has to be written twice.

Callers construct a new ErrorOrSlowHttp where they need one, often passing an activity. A list held per instance would therefore usually die with the one report it contains, so the list has to be static. That makes it important what goes into it. Report is a static nested class with a Double and three strings, and no Context, so a report that waits for an hour does not hold on to the screen it came from. The resend uses the context of whichever instance has just succeeded. Since the list lives only in memory, the version information read at that point belongs to the same running app.

For the trigger I choose the success of another report rather than a timer or a connectivity listener. Success proves that the endpoint is reachable, and it needs no new machinery or lifecycle. Each success sends one waiting report, and that one's success sends the next, so the backlog drains one request after another instead of in a burst. The cost is that a backlog stays put until something else is reported. I accept that for diagnostic data, and likewise that it is lost when the process ends.

onFailure stays empty. It receives only a ReturnValue, while onError also receives the okhttp Call, so I read the first as an answer from the server that says no and the second as a request that broke. That split is probably right but worth confirming in the request layer. Repeating a report the server has refused would most likely get the same refusal. If a resent report is refused, the chain stops there, and whatever still waits goes out after the next success.

A resend that errors again comes back through onError and joins the end of the list. That ends the current chain, so there is no tight loop while the connection flaps, and one report that always errors cannot sit at the front and block the others. The list is limited to twenty because these strings can hold whole request and response bodies. When it is full, the one that has waited longest makes way: after twenty-one failures in a row the first is gone and the second to twenty-first remain. The size check and the insertion happen under one lock, as does taking a report out, because I can't assume that callbacks and callers share a thread. The request itself is started outside the lock.

Two consequences should be known to whoever reads the server log. A resent entry arrives later than the event it describes, and I don't add a field for the original time, because the server's actions define what they accept. Also, if the server stored a report but its response was lost on the way back, that report appears twice. For a diagnostic log, an occasional duplicate is better than a gap.

call is public and takes any RequestEntity, so its signature and behaviour have to stay. It delegates to a private overload with a null report, and with null neither onSuccess nor onError does anything, exactly as now. Both overloads still end up replacing the stored context. The comment there and the class description both say that outcomes are ignored, so they need to change along with the code.

A test should use a fake request layer and check that an errored addLogMsg goes out again with the same arguments after the next success, and that a slow-call report keeps its runtime. It should also check that onFailure stores nothing, that twenty-one errors leave the latest twenty, that a resend which errors is still waiting afterwards, and that a direct call neither stores nor triggers anything. As the list is static, each test has to drain it first.

@@ -2,7 +2,8 @@
  * Reports slow calls and errors to the "Entrance" endpoint on EPC_URL. Each report method builds a
  * Paramats for a named server action and fills in its fields. It then runs
  * UrlEncryptionUtil.encryption on it, serializes it to JSON under the single form key "data", and
- * hands a RequestEntity to call. call sends the request without handling any outcome. The context
+ * hands a RequestEntity to call. A report whose request ends in onError is kept in memory and sent
+ * again after a later report succeeds; no outcome ever reaches the caller. The context
  * given to the constructor supplies the version code and name, and call replaces it with the one
  * it receives.
  */
@@ -19,6 +20,7 @@
 import com.synetec.handscanner.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +28,27 @@
 //发生慢请求或者错误时调用，错误记录，慢记录
 @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
 public class ErrorOrSlowHttp {
+
+    // Reports whose request ended in onError, longest waiting first. Static, because callers create
+    // a new instance per report. Access it only while synchronized on it.
+    private static final LinkedList<Report> UNSENT = new LinkedList<>();
+    private static final int MAX_UNSENT = 20;
+
+    // The caller's arguments, from which a resend builds and encrypts a fresh request. It holds no
+    // Context, as it can outlive the screen it came from. runtime is null for addLogMsg reports.
+    private static class Report {
+        final Double runtime;
+        final String method;
+        final String params;
+        final String result;
+
+        Report(Double runtime, String method, String params, String result) {
+            this.runtime = runtime;
+            this.method = method;
+            this.params = params;
+            this.result = result;
+        }
+    }
 
     Context context;
     public ErrorOrSlowHttp(Context context) {
@@ -51,19 +74,26 @@
         UrlEncryptionUtil.encryption(paramsMap);
         map.put("data", GsonUtil.converToJson(paramsMap));
         RequestEntity entity = new RequestEntity(Constant.EPC_URL + "Entrance", 1, map);
-        call(entity, context);
+        call(entity, context, new Report(parameter, method, params, null));
     }
 
 
-    // Fire-and-forget: all three callbacks are empty, so a failed or erroring log request never
-    // reaches the caller and is not retried. It also replaces the stored context, which later
-    // report methods read for version info.
+    // Fire-and-forget: the outcome never reaches the caller and the request is not retried. It also
+    // replaces the stored context, which later report methods read for version info.
     public void call(final RequestEntity entity, Context context) {
+        call(entity, context, null);
+    }
+
+    // With a report, an error keeps it for later and a success sends the next one waiting. A report
+    // that the server answers with a failure is dropped.
+    private void call(final RequestEntity entity, Context context, final Report report) {
         this.context = context;
         OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().getRequest(entity), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
-
+                if (report != null) {
+                    resendNext();
+                }
             }
 
             @Override
@@ -73,10 +103,36 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-
+                if (report != null) {
+                    keepUnsent(report);
+                }
             }
 
         });
+    }
+
+    private static void keepUnsent(Report report) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.poll();
+            }
+            UNSENT.add(report);
+        }
+    }
+
+    private void resendNext() {
+        Report report;
+        synchronized (UNSENT) {
+            report = UNSENT.poll();
+        }
+        if (report == null) {
+            return;
+        }
+        if (report.runtime != null) {
+            addAppRunSlowObject(report.runtime, report.method, report.params);
+        } else {
+            addLogMsg(report.params, report.result, report.method);
+        }
     }
 
 
@@ -101,7 +157,7 @@
         UrlEncryptionUtil.encryption(paramsMap);
         map.put("data", GsonUtil.converToJson(paramsMap));
         RequestEntity entity = new RequestEntity(Constant.EPC_URL + "Entrance", 1, map);
-        call(entity, context);
+        call(entity, context, new Report(null, methodStr, paramsStr, result));
     }
 
 }
